The sign-up tests check what a refused form says, but not what the refusal leaves behind. Nothing checks that the library stays as it was after the terms box is left unticked or a taken login is sent. Nothing checks that the reader's form survives either, because the tests write every box again before the next attempt. Please cover both. Each refusal should leave the library's readers and the written form untouched, and a reader should be able to put right only what was wrong, send the same form again and be signed up.

The existing refusal test makes two attempts and compares one message each time: first the text for unticked terms, then the text for a login that already exists. Both comparisons are right and worth keeping. They stop at the dialog, though. A message on the screen says little about what the library did with the request, or about the state the reader finds her form in once she has read it.

The first gap is on the library's side. If the screen shows the no-terms message and still posts the registration, the present test probably passes its first check, because only the text is compared. The comment there claims that the form is not sent, yet no assertion supports it. The same goes for the taken login: a library that answers with a refusal but adds a second account, or overwrites the name on the existing one, would go unnoticed.

The second gap comes from the helper. `send` writes the name, the e-mail, the password and its confirmation on every call, and then presses the button. When the test calls it a second time, every box is filled afresh. A screen that wiped the form after a refusal would therefore look exactly like one that kept it. For a person at the keyboard that difference is what matters most after a refusal, and the helper hides it.

So filling in and sending have to be separate steps. `fillIn` keeps the lines that write the boxes and gives back what they now hold, and `submit` taps the terms box if asked, presses the button and returns the message. I considered leaving `send` as it is and adding a flag to skip the writing, but a helper that takes an e-mail and then may ignore it is awkward to read. Two verbs match the two things the reader really does.

The flag on the terms box needs a more honest name as well. The code does not set the box to ticked; it taps the terms text, which probably toggles the box. With a single tap per test that hardly mattered. Once a test sends again after a refusal with the box already ticked, a second tap would presumably untick it. I therefore call the parameter `tapsTerms`, and the case that mends the login passes false on its second sending because the tick from the first one should still stand.

`submit` also closes the message before it returns. At present the second attempt presses the button while the first dialog is still open, which no reader could do. The wait condition already asks for a dialog that differs from the latest one and is showing, so a dismissed one does not confuse it: it is still the latest dialog, it equals `before`, and the wait goes on until a new one appears. I read the text before dismissing, so the returned message does not depend on a closed dialog.

I use `dismiss()` and not a click on a particular button. Which buttons these messages carry is not something the helper knows today, and the tests are about the form, not the dialog's wording. The cost is that anything a button's own listener does is not exercised. I accept that, since the present test does not press one either.

For the library's side I take a list of pairs, each login with its name, through `readers()`. A map from login to name would be tempting, but it would fold two accounts with the same login into one entry, and a duplicate account is precisely one of the faults a taken login could cause. A plain count would catch the duplicate but miss a changed name. The list of pairs catches both, and comparing it before and after a refusal takes one line.

For the form's side, `written()` reads the main box of each field the form asks for: name, e-mail and password. The same three fields are already listed in the loop that checks each row's input box, so I move them into `asked` and let both places use it. The confirmation box is not part of that list. It is still covered indirectly, because a second sending that is accepted presumably needs the confirmation to match the password.

Take the unticked form. Under the present lines, `send` with `ticks = false` fills the boxes, gets the no-terms text, and the next call fills them all again, so a wiped form gives the same result as a kept one. Under the new lines `fillIn` returns three strings, `submit(tapsTerms = false)` gives the same no-terms text, and `written()` must equal those three strings. Had the screen emptied the e-mail box, the second element would be an empty string and the comparison would fail there.

Now take a library that holds two readers when a taken login is sent. Today the test ends with the text saying that the login exists, whether the library then holds two readers or three. With the new lines the list taken before has two pairs and the list taken afterwards must be equal to it. A third pair fails, and so does a pair whose name has become the one written in the form.

The two recovery cases go one step further. In one, the reader forgot the terms: she taps the box, writes nothing, and expects the approval message. In the other her login is taken: she replaces only the e-mail and sends without touching the box. Both end in `assertTakenIn`, which requires that exactly one reader is new, that her login and name are those the form held, and that a session opens with the password from the same form.

`assertTakenIn` filters out the readers who were there before and compares the remainder with a single expected pair. That way it does not rest on where the library puts a new account in its list. The successful sign-up test keeps its own assertions about the session and the name as they stand, and only its call changes to the two new steps, so it checks no less than before.

One risk remains, and it is deliberate. I expect the screen to keep its boxes and its tick after a refusal, since showing a message gives it no reason to rebuild the list, but that still has to be confirmed by running the tests. If it does clear something, a failure here points at a real annoyance for the reader, and the screen is probably the place to mend it. All the waiting still goes through the existing `until` and `waitFor`, so the new cases add no timing of their own.

@@ -34,13 +34,20 @@
  * Signing up with the library's form: the sign-in screen's sign-up button opens SignUpActivity with
  * the library's register option (name, e-mail, password); the new reader gives her access code,
  * fills the form in and sends it (POST register), is told the library must approve the account,
- * and can then sign in.
+ * and can then sign in. A form refused takes nobody in and stays as she wrote it, for her to mend and
+ * send again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
     @get:Rule val standIn = StandInServer()
     private val server get() = standIn.server
+
+    /** What the library's form asks, in its order. */
+    private val asked = listOf(RegistrationField.NOMBRE, RegistrationField.CORREO_ELECTRONICO, RegistrationField.CONTRASENNA)
+
+    /** The library's readers, each login with its name; a list, so that a login held twice shows. */
+    private fun readers() = server.state.libraries.getValue("1").patrons.map { it.login to it.name }
 
     /** The sign-up screen opened from the sign-in screen and the access code checked: its form shown. */
     private fun openForm(): SignUpActivity {
@@ -74,7 +81,7 @@
         }
         assertNotNull("the form has no rows", row(RegistrationField.CONTRASENNA))
         // Each field's box draws what it asks on the field itself
-        for (field in listOf(RegistrationField.NOMBRE, RegistrationField.CORREO_ELECTRONICO, RegistrationField.CONTRASENNA)) {
+        for (field in asked) {
             assertSame(row(field)!!.findViewById<EditText>(R.id.edit_input), row(field)!!.findViewById<TextInputLayout>(R.id.text_input).editText)
         }
         return activity
@@ -85,26 +92,46 @@
         (0 until (form.adapter?.itemCount ?: 0)).mapNotNull { form.findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { it.tag == field.numVal }
     }
 
-    /** The form filled in with [email] and sent, her terms box ticked if she [ticks] it: the message it then shows. */
-    private fun SignUpActivity.send(email: String, ticks: Boolean = true): String? {
+    /** What the form's boxes hold now: name, e-mail and password. */
+    private fun SignUpActivity.written(): List<String> =
+        asked.map { row(it)!!.findViewById<EditText>(R.id.edit_input).text.toString() }
+
+    /** The form filled in with [email], not sent yet: what its boxes then hold. */
+    private fun SignUpActivity.fillIn(email: String): List<String> {
         row(RegistrationField.NOMBRE)!!.findViewById<EditText>(R.id.edit_input).setText("Nuria Vidal")
         row(RegistrationField.CORREO_ELECTRONICO)!!.findViewById<EditText>(R.id.edit_input).setText(email)
         row(RegistrationField.CONTRASENNA)!!.apply {
             findViewById<EditText>(R.id.edit_input).setText("Lectura2026")
             findViewById<EditText>(R.id.edit_input_valid).setText("Lectura2026")
         }
-        if (ticks) window.decorView.tap(getString(R.string.STRING_TITLE_TERMS_INFORMATION))
+        return written()
+    }
+
+    /** The form sent as it stands, her terms box tapped first if she [tapsTerms]: the message it then shows, which she closes. */
+    private fun SignUpActivity.submit(tapsTerms: Boolean = true): String? {
+        if (tapsTerms) window.decorView.tap(getString(R.string.STRING_TITLE_TERMS_INFORMATION))
         val before = ShadowDialog.getLatestDialog()
         findViewById<View>(R.id.register_button).performClick()
         until("a message shown") { ShadowDialog.getLatestDialog()?.takeIf { it != before }?.isShowing == true }
-        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text?.toString()
+        val message = ShadowDialog.getLatestDialog() as AlertDialog
+        val said = message.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        message.dismiss()
+        return said
+    }
+
+    /** The library has taken in one reader beside those of [library], as [form] was written, and signs her in. */
+    private fun assertTakenIn(form: List<String>, library: List<Any>) {
+        val (name, email, password) = form
+        assertEquals(listOf(email to name), readers().filterNot { it in library })
+        LibrarySession(server, email, password)
     }
 
     @Test
     fun aNewReaderSignsUpWithTheAccessCodeAndTheFormAndThenSignsIn() {
         val activity = openForm()
         val approval = activity.getString(R.string.SIGNUP_ACCOUNT_APPROVAL_NEEDED)
-        assertEquals(approval, activity.send("nuria@example.org"))
+        activity.fillIn("nuria@example.org")
+        assertEquals(approval, activity.submit())
         // The library now knows her: her e-mail and password sign her in
         LibrarySession(server, "nuria@example.org", "Lectura2026")
         assertEquals("Nuria Vidal", server.state.libraries.getValue("1").patrons.single { it.login == "nuria@example.org" }.name)
@@ -123,9 +150,39 @@
     @Test
     fun aSignUpRefusedSaysWhy() {
         val activity = openForm()
+        val library = readers()
+        val form = activity.fillIn("ana@example.org")
         // Her terms box unticked, the form is not sent
-        assertEquals(activity.getString(R.string.SIGNUP_ERROR_NO_TERMS), activity.send("ana@example.org", ticks = false))
+        assertEquals(activity.getString(R.string.SIGNUP_ERROR_NO_TERMS), activity.submit(tapsTerms = false))
+        assertEquals(form, activity.written())
+        assertEquals(library, readers())
         // A login already taken: the library refuses it, and the screen says so
-        assertEquals(activity.getString(R.string.SIGNUP_ERROR_ID_EXISTS), activity.send("ana@example.org"))
+        assertEquals(activity.getString(R.string.SIGNUP_ERROR_ID_EXISTS), activity.submit())
+        assertEquals(form, activity.written())
+        assertEquals(library, readers())
+    }
+
+    @Test
+    fun aReaderWhoForgotTheTermsTicksThemAndSendsTheSameForm() {
+        val activity = openForm()
+        val library = readers()
+        val form = activity.fillIn("nuria@example.org")
+        assertEquals(activity.getString(R.string.SIGNUP_ERROR_NO_TERMS), activity.submit(tapsTerms = false))
+        // She ticks the box and writes nothing anew
+        assertEquals(activity.getString(R.string.SIGNUP_ACCOUNT_APPROVAL_NEEDED), activity.submit())
+        assertTakenIn(form, library)
+    }
+
+    @Test
+    fun aReaderWhoseLoginIsTakenChangesItAloneAndSignsUp() {
+        val activity = openForm()
+        val library = readers()
+        activity.fillIn("ana@example.org")
+        assertEquals(activity.getString(R.string.SIGNUP_ERROR_ID_EXISTS), activity.submit())
+        // Only the e-mail is written anew: the other boxes and her tick still stand
+        activity.row(RegistrationField.CORREO_ELECTRONICO)!!.findViewById<EditText>(R.id.edit_input).setText("nuria@example.org")
+        val form = activity.written()
+        assertEquals(activity.getString(R.string.SIGNUP_ACCOUNT_APPROVAL_NEEDED), activity.submit(tapsTerms = false))
+        assertTakenIn(form, library)
     }
 }
